When a question's JSON arrives in an unexpected shape, the parser drops or mangles parts of it without saying so. "questionItem", "packBody" or "original" sent as something other than an array or object is ignored. A non-object choice entry is skipped through a caught NullPointerException that prints a bare stack trace. Null, nested or blank entries in "duplicateQuestions" are stored as if they were ids. Parsing should keep going, but each of these should be reported with the question id, type and position at fault. Entries that are not ids should stay out of the duplicate list.

fillFromJson is where this class turns a question's JSON into this bean, and every screen that reads choices, pack data or duplicate ids depends on it. It is deliberately forgiving: everything goes through opt* accessors, so missing keys turn into defaults. That is right for absent data. The trouble is that the same forgiveness also swallows data that is present but has the wrong shape, and nothing is reported.

Take the choice branch. optJSONArray("questionItem") returns null both when the key is missing and when the server sends something else, such as a string holding the array's text. In both cases the loop does nothing and choiceItems stays empty. A choice question then shows no options, and nothing records why. packBody and original behave the same way, because optJSONObject returns null for a wrong type too. A stringified packBody leaves timeLength, videoUrl, videoCover and questionCount at their earlier values, and a stringified original leaves original as it was, again without a word.

Inside the choice loop, error handling relies on a runtime accident. A non-object entry makes optJSONObject(i) return null, the chained optString throws a NullPointerException, and a catch of Exception prints the stack trace. The trace names neither the question, the index, nor what the entry was. Catching Exception this broadly would also hide any unrelated fault in the loop.

The duplicateQuestions loop has the opposite problem: it accepts too much. optString(i) turns any entry into text. A nested object becomes its JSON text, a blank string is kept as "", and a JSON null also comes out as some text. All of these land in the list as if they were question ids. For example, ["q1", {"id":"q2"}, "", 42] gives the list "q1", the object's JSON text, "" and "42" today.

I want every one of these cases to keep parsing but leave a trace. Throwing is not an option. The constructor is called directly when questions are loaded, for example new MultiQuestionInfo(object) in the homework basket, and fillFromJson is written so that a bad sub-part does not stop the rest of the question from filling. So the approach is explicit checks plus warnings, and the data outcomes stay the same everywhere except the duplicate list.

For reporting I will add a small private warn method. It prefixes every message with questionId and questionType. Both are assigned near the top of fillFromJson, before any of the checks run, so each warning can be traced to its record. Logging goes through android.util.Log. That is the platform the class already depends on through TextUtils, so it adds no new kind of dependency. A nested original is parsed by its own instance, so its warnings carry its own id, which is what I want.

To tell "absent" apart from "wrong type", a helper warnIfMistyped takes the raw value with opt(key). It warns only when the parsed container is null and the raw value is neither missing nor JSON null. JSONObject.NULL.equals returns true for both a Java null and the JSON null sentinel, so one check covers both, and an explicit "packBody": null stays as quiet as a missing key. I report the raw value's type rather than the value itself, through a typeOf helper. Question text and stringified arrays can be long, and a type name is enough to point at the fault.

In the choice loop I will drop the try/catch and test optJSONObject(i) for null directly, then skip the entry with a warning that gives its index and type. The resulting list is the same as today: non-object entries and JSON nulls were already skipped, now on purpose rather than through an exception. With [{"itemCode":"A","questionItem":"1/2"}, 5] there is still one choice labelled A. The bare stack trace is replaced by a warning that questionItem[1] is not an object but an Integer. I will also warn when an object entry has no itemCode. The item is still added with an empty label as before, because removing it would change what the choice screens show. The comment above the loop describes the NullPointerException path, so it has to be rewritten. The comment that choiceList is the same object as choiceItems stays true.

The duplicate list is the one place where results change, and the task asks for that. Entries that are JSON null, nested objects or nested arrays are skipped with a warning. So are strings that are empty after trimming. Strings and numbers are still accepted, since numeric ids are plausible and optString renders them as their digits. The earlier example then gives "q1" and "42", with warnings for entries 1 and 2. The field's own comment, that the list is cleared and refilled and that a missing array leaves it empty, stays true. The list is still cleared before the loop, and a mistyped "duplicateQuestions" leaves it empty with a warning.

The packBody comment currently says that a missing packBody keeps the earlier values. That stays true, and I will extend it to note that a packBody of the wrong type behaves the same way, apart from the warning. For original I will read optJSONObject("original") once into a local instead of twice. The recursion and the keep-the-previous-value behaviour stay exactly as they are, so the field comment about an absent key still holds.

Tests should confirm the data outcomes and that warnings appear only for mistyped data. A questionItem given as a string should give an empty choiceItems and choiceList and one warning. The mixed choice array should give one item labelled A. packBody as a string should leave an earlier timeLength untouched. Missing or JSON-null packBody, original and questionItem should log nothing. The mixed duplicate array should give exactly ["q1", "42"], and parsing twice should still replace rather than append. These tests need android.util at runtime, as TextUtils in equals already does, so they belong where Robolectric or a device is available.

@@ -9,6 +9,7 @@
 package com.cyvorio.rc.teacher.modules.beans;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -565,9 +566,22 @@
         wordCount = jsonObject.optInt("wordCount");
         minutes = jsonObject.optInt("minutes");
         JSONArray duplicateArray = jsonObject.optJSONArray("duplicateQuestions");
+        warnIfMistyped(jsonObject, "duplicateQuestions", duplicateArray, "an array");
         duplicateQuestions.clear();
+        // Only strings and numbers are ids. A null, nested object or array, or blank entry is
+        // skipped with a warning rather than stored as an id.
         for (int i = 0; duplicateArray != null && i < duplicateArray.length(); i++) {
-            duplicateQuestions.add(duplicateArray.optString(i));
+            Object entry = duplicateArray.opt(i);
+            if (JSONObject.NULL.equals(entry) || entry instanceof JSONObject || entry instanceof JSONArray) {
+                warn("duplicateQuestions[" + i + "] is not an id but " + typeOf(entry));
+                continue;
+            }
+            String duplicateId = duplicateArray.optString(i);
+            if (TextUtils.isEmpty(duplicateId.trim())) {
+                warn("duplicateQuestions[" + i + "] is blank");
+                continue;
+            }
+            duplicateQuestions.add(duplicateId);
         }
 
         // The branches are exclusive. questionType 10 fills problemSolving and the six listed
@@ -586,18 +600,23 @@
             // object, so a change made through either name is seen by both.
             choiceItems = new ArrayList<ChoiceItem>();
             final JSONArray array = jsonObject.optJSONArray("questionItem");
-            // A non-object entry makes optJSONObject return null, so the NullPointerException is
-            // caught and that entry is skipped. For example,
-            // [{"itemCode":"A","questionItem":"1/2"}, 5] yields one choice, labelled A.
+            warnIfMistyped(jsonObject, "questionItem", array, "an array");
+            // A non-object entry is skipped with a warning naming its position and type. For
+            // example, [{"itemCode":"A","questionItem":"1/2"}, 5] yields one choice, labelled A,
+            // and a warning for entry 1. An entry without itemCode is kept with an empty label.
             for (int i = 0; array != null && i < array.length(); i++) {
-                try {
-                    ChoiceItem item = new ChoiceItem();
-                    item.label = array.optJSONObject(i).optString("itemCode");
-                    item.content = array.optJSONObject(i).optString("questionItem");
-                    choiceItems.add(item);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                JSONObject itemObject = array.optJSONObject(i);
+                if (itemObject == null) {
+                    warn("questionItem[" + i + "] is not an object but " + typeOf(array.opt(i)));
+                    continue;
                 }
+                ChoiceItem item = new ChoiceItem();
+                item.label = itemObject.optString("itemCode");
+                item.content = itemObject.optString("questionItem");
+                if (TextUtils.isEmpty(item.label)) {
+                    warn("questionItem[" + i + "] has no itemCode");
+                }
+                choiceItems.add(item);
             }
             // 选择题视图读选项 choiceList
             choiceList = choiceItems;
@@ -606,9 +625,11 @@
 
         packName = jsonObject.optString("packName");
         questionPackId = jsonObject.optString("questionPackId");
-        // The packBody keys are capitalised. When packBody is missing, timeLength, videoUrl,
-        // videoCover and questionCount keep their earlier values instead of being reset.
+        // The packBody keys are capitalised. When packBody is missing, or is not an object (which
+        // is reported with a warning), timeLength, videoUrl, videoCover and questionCount keep
+        // their earlier values instead of being reset.
         JSONObject packBodyObject = jsonObject.optJSONObject("packBody");
+        warnIfMistyped(jsonObject, "packBody", packBodyObject, "an object");
         if (packBodyObject != null) {
             // optLong also converts a numeric string, so "120" gives 120, while a non-numeric
             // value gives 0.
@@ -710,8 +731,12 @@
         sectionTypeName = jsonObject.optString("sectionTypeName");
         // The nested object goes through this same method, so an "original" inside it is parsed in
         // turn, one new instance per level of nesting.
-        if (jsonObject.optJSONObject("original") != null) {
-            original = new MultiQuestionInfo(jsonObject.optJSONObject("original"));
+        // An "original" that is not an object is reported and, like a missing one, leaves the
+        // previous value in place.
+        JSONObject originalObject = jsonObject.optJSONObject("original");
+        warnIfMistyped(jsonObject, "original", originalObject, "an object");
+        if (originalObject != null) {
+            original = new MultiQuestionInfo(originalObject);
         }
         itemId = jsonObject.optString("itemId");
         unit = jsonObject.optString("unit");
@@ -720,6 +745,32 @@
         typeShortName = jsonObject.optString("typeShortName");
         itemName = jsonObject.optString("itemName");
         shortItemName = jsonObject.optString("shortItemName");
+    }
+
+    private static final String TAG = "MultiQuestionInfo";
+
+    /**
+     * Reports a part of the question JSON that fillFromJson skips or cannot use, naming the
+     * question so the warning can be traced to the data that caused it.
+     */
+    private void warn(String message) {
+        Log.w(TAG, "question " + questionId + " (questionType " + questionType + "): " + message);
+    }
+
+    /**
+     * Warns when key holds a value of the wrong kind, that is when parsed came back null although
+     * the key is neither absent nor JSON null.
+     */
+    private void warnIfMistyped(JSONObject jsonObject, String key, Object parsed, String expected) {
+        Object raw = jsonObject.opt(key);
+        if (parsed == null && !JSONObject.NULL.equals(raw)) {
+            warn(key + " should be " + expected + " but is " + typeOf(raw));
+        }
+    }
+
+    /** Names the JSON type of value without printing it, since question text can be long. */
+    private static String typeOf(Object value) {
+        return JSONObject.NULL.equals(value) ? "null" : value.getClass().getSimpleName();
     }
 
 
